While a template downloads, the only way to show its progress in the store grid is to call notifyDataSetChanged on the whole adapter. Every visible cell is then rebound: each cover is blanked and its preview is requested again, so all covers flicker on every progress tick, just to change one button's text. Callers need a way to refresh only the button of the template being downloaded. A full refresh should also stop blanking covers that are already showing the right preview. Covers must still be cleared and reloaded when a reused cell moves to a different template.

Today getView does the same work on every bind, whatever the cell showed before. It clears the cover with setImageDrawable(null), tags it with the preview URL and starts loadBitmapZone. Then it works out the button from the download tag. That is right when a recycled cell moves to another template, which is the case the comment about clearing first describes. It is wasteful and visibly wrong when the cell is rebound to the template it already shows.

A full rebind is exactly what the adapter forces during a download. The tag 1 branch shows mContext.getString(R.string.store_downloading, template.currentValue). That text only changes when getView runs again. The adapter offers nothing short of notifyDataSetChanged, which the setBsList comment already tells callers to use.

Take one example. A template with tag 1 and currentValue 40 moves to currentValue 41, and six cells are visible. At present the caller has to notify. All six covers go blank and six loads start. The covers come back when the callbacks arrive, which is probably quick if CoverImageManager caches, but they still blank for at least a frame. Only one button actually needed the text for 41.

I want two things. First, getView should recognise a cell that already shows the right cover and leave that cover alone. Second, the adapter should have a narrow refresh that rebinds only the button of the cells showing a given template.

The first needs no new state. The cover view's tag already holds the URL it was last bound to, and its drawable tells me whether that load finished. So a bind where previewUrl is not null, previewUrl.equals(cover.getTag()), and cover.getDrawable() is not null can skip the clear, the retag and the load. Every other case keeps today's path. That covers a fresh cell whose tag is null, a recycled cell moving to another URL, a load that is still pending or returned a null bitmap (the drawable is still null, so we try again), and a template with no preview URL.

The stale-result guard in imageLoaded stays as it is. If a skipped bind coincides with an earlier load still in flight for the same URL, that load's result still matches the tag and lands correctly.

For the narrow refresh I take out the button logic, from the tag computation down to the three branches, and put it in a private bindAction(holder, template). getView calls it. A new public method refreshTemplate(AbsListView grid, String realUrl) calls it too, for each matching child. Moving the block does not change its behaviour: tag 0 with an existing file still becomes 2, visibility still hides a tag 0 button when downloadListener is null, and the click handlers still capture the template they were bound with.

For the example above, the caller updates currentValue to 41 and calls refreshTemplate with that template's real URL. One TextView gets its text and enabled state reset. The covers are untouched and no load starts.

I considered two simpler designs and rejected both. I could find cells by getFirstVisiblePosition plus the child index, but list views with headers shift positions, and the grid's children should not need that arithmetic. I could keep the template object in the holder, but TemplateDetailActivity replaces the whole list through setBsList, and a kept object would then be stale.

So the holder records the position it was last bound to, and refreshTemplate reads bsList.get(position) at refresh time. It checks that the position still lies inside the list and that the template there has the requested real URL. It skips children whose tag is not a KindViewHolder.

The method returns whether it refreshed anything. A caller can then fall back to notifyDataSetChanged, for example when the template scrolled out of view. A cell off screen simply gets the current state at its next getView, so nothing is lost either way.

I match on the real URL because that is what clickDownloadButton hands the download listener. A caller driving a download already has that key, so it needs no position bookkeeping of its own.

Callers that use the holder should not notice. NavigatorTemplateFragment reads coverImageView.getDrawable(), and OriginalTemplateFragment casts the cover's drawable to BitmapDrawable. Keeping the cover across a rebind keeps exactly the bitmap they read today. The only difference is that it is no longer briefly null right after a notify. The new position field is package-private, and KindViewHolder stays public with coverImageView public, so those casts still compile. Nothing in the existing public surface changes signature.

The header comment says each bind starts the preview load, and that is no longer true, so I reword it. I also add the narrow refresh to the class comment and to the setBsList note, so callers know there is an alternative to notifying for progress.

There are a few edge cases. If a template's preview URL changes between binds, the equals check fails and the cover is cleared and reloaded, which is what should happen. If two positions hold templates with the same real URL, refreshTemplate rebinds both, which is consistent because both show that download. A grid argument of null or a null URL returns false without touching anything. If the grid passed in is fed by an adapter of another class, its children carry no holders of ours and are skipped. Holders from another instance of this adapter would still pass the instanceof check, so the comment asks for the grid the adapter feeds.

A test should pin down the following. After a bind whose load has delivered a bitmap, a second getView for the same position leaves that same drawable in place and does not start another load. A getView that reuses the view for a different URL clears the drawable and retags it. With tag 1 and currentValue changed, refreshTemplate returns true, updates only the matching cell's text and keeps it disabled, and leaves every cover drawable identical. refreshTemplate returns false for a URL that no visible cell shows. After setBsList with a new list of the same templates, refreshTemplate picks up currentValue from the new objects rather than the old ones.

@@ -1,7 +1,9 @@
 /*
- * Binds templates to grid cells, reusing cell views through KindViewHolder. Each bind starts the
+ * Binds templates to grid cells, reusing cell views through KindViewHolder. A bind starts the
  * preview load through CoverImageManager and tags the cover view with the URL, so a late result
- * for a reused cell is dropped. The button follows the template's download tag, with 0 raised to 2
+ * for a reused cell is dropped; a cell that already shows the cover for that URL keeps it without a
+ * new load. refreshTemplate rebinds only the button of visible cells, for download progress. The
+ * button follows the template's download tag, with 0 raised to 2
  * when the template file already exists. Tag 1 shows the disabled progress text, 2 the edit button
  * that calls the edit listener, and anything else the download button that calls the download
  * listener.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * Template cells: the preview (loaded by URL), the name and a button that downloads the template file
  * (where a download listener is set), shows its progress, or, once the file is kept, opens the template
- * in the editor.
+ * in the editor. Download progress can be shown on the visible cells through refreshTemplate, without
+ * rebinding the whole grid.
  */
 public class TemplateGridViewContentAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -58,7 +62,7 @@
 
 	/**
 	 * Only swaps the list; the grid is not notified here, so the caller has to call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. For a change to one template's download state, refreshTemplate is enough.
 	 */
 	public void setBsList(ArrayList<GoodsStaticTemplate> bsList) {
 		this.bsList = bsList;
@@ -101,24 +105,67 @@
 			holder = (KindViewHolder) convertView.getTag();
 		}
 		final GoodsStaticTemplate template = bsList.get(position);
+		holder.position = position;
 		holder.nameTextView.setText(template.getName());
 		final ImageView cover = holder.coverImageView;
-		// Clearing first stops a reused cell from showing the previous template's cover while the
-		// new one loads.
-		cover.setImageDrawable(null);
-		cover.setTag(template.getPreviewUrl());
-		if (template.getPreviewUrl() != null) {
-			mExecutor.loadBitmapZone(mContext, template.getPreviewUrl(), new CoverImageManager.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					// The cell may have been rebound to another template since this load began, so
-					// the bitmap is shown only if its URL still matches the view's tag.
-					if (bitmap != null && imageUrl.equals(cover.getTag())) {
-						cover.setImageBitmap(bitmap);
+		final String previewUrl = template.getPreviewUrl();
+		// A cell rebound to the template whose cover it already shows (as after notifyDataSetChanged)
+		// keeps that cover instead of blanking it and loading it again.
+		boolean coverShown = previewUrl != null && previewUrl.equals(cover.getTag()) && cover.getDrawable() != null;
+		if (!coverShown) {
+			// Clearing first stops a reused cell from showing the previous template's cover while the
+			// new one loads.
+			cover.setImageDrawable(null);
+			cover.setTag(previewUrl);
+			if (previewUrl != null) {
+				mExecutor.loadBitmapZone(mContext, previewUrl, new CoverImageManager.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						// The cell may have been rebound to another template since this load began, so
+						// the bitmap is shown only if its URL still matches the view's tag.
+						if (bitmap != null && imageUrl.equals(cover.getTag())) {
+							cover.setImageBitmap(bitmap);
+						}
 					}
-				}
-			}, 0, 0);
-		}
+				}, 0, 0);
+			}
+		}
+		bindAction(holder, template);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds only the button of the visible cells that show the template with the given download
+	 * URL, leaving their covers and names alone. Meant for download progress: the caller updates the
+	 * template's state in the list, then calls this instead of notifyDataSetChanged. The grid must be
+	 * the one this adapter feeds. Returns whether any visible cell was refreshed; cells off screen
+	 * pick up the state when they are next bound.
+	 */
+	public boolean refreshTemplate(AbsListView grid, String realUrl) {
+		if (grid == null || realUrl == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object viewTag = grid.getChildAt(i).getTag();
+			if (!(viewTag instanceof KindViewHolder)) {
+				continue;
+			}
+			KindViewHolder holder = (KindViewHolder) viewTag;
+			// The template is read from the current list, so a list swapped in by setBsList is used.
+			if (holder.position < 0 || holder.position >= bsList.size()) {
+				continue;
+			}
+			GoodsStaticTemplate template = bsList.get(holder.position);
+			if (realUrl.equals(template.getRealUrl())) {
+				bindAction(holder, template);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	private void bindAction(KindViewHolder holder, final GoodsStaticTemplate template) {
 		int tag = template.getDownloadTag();
 		// Example: a template with tag 0 whose file already exists at its absolute path is shown
 		// as tag 2, with the edit button.
@@ -155,16 +202,16 @@
 				}
 			});
 		}
-		return convertView;
 	}
 
 	/**
 	 * Public so that NavigatorTemplateFragment can reach a tapped cell's cover view through the
-	 * view's tag.
+	 * view's tag. position is the list position the cell was last bound to, used by refreshTemplate.
 	 */
 	public final class KindViewHolder {
 		public ImageView coverImageView;
 		TextView nameTextView;
 		TextView actionTextView;
+		int position;
 	}
 }
